BaseFragment's visibility reports cannot be trusted in several situations. A BaseFragment nested in another one still counts as visible after its parent is hidden. A fragment that is already hidden at its first resume can be reported visible. Showing or hiding a paused fragment reports at once, so the same state gets reported twice. Pages that start or stop work in these hooks act at the wrong time. A fragment should count as visible only while it is resumed, not hidden and inside a visible BaseFragment parent, if it has one, and each real change should be reported exactly once.

The class decides what to report in three separate callbacks. onHiddenChanged, onPause and onResume each look at isUserVisible and call onUserVisible or onUserInVisible themselves. That one field has to stand for "not hidden" and also for "was reported visible", and those two facts drift apart as soon as a pause gets between them. onPause shows this clearly: it calls onUserInVisible but leaves isUserVisible set, so after a pause the field no longer says what the hooks last said.

The first consequence is duplicate reports. Take a visible fragment, so isUserVisible is true, that is paused and then hidden. onPause calls onUserInVisible, then onHiddenChanged(true) still finds isUserVisible true and calls onUserInVisible again. The mirror case is worse: onHiddenChanged(false) on a paused fragment calls onUserVisible immediately, although the screen is not in front of the user, and the following onResume calls it a second time.

The second consequence is in the first resume. While isRuningHiddenChanged is false, onResume sets isUserVisible to true and reports visibility without asking whether the fragment is hidden. A fragment restored in a hidden state probably receives no onHiddenChanged call, because nothing has changed from the fragment manager's point of view. One that is added and hidden in the same transaction probably reaches onResume before its onHiddenChanged. In both cases a page the user cannot see is told that it is visible, and in the first it stays that way.

The third gap is nesting. None of these callbacks considers a parent. Hiding a parent does not pause its children, so a nested BaseFragment keeps isUserVisible true and its last report stays "visible" while its whole container is off screen. I know that TVPFragment checks isVisible on its BaseFragment parent before deciding about itself, so the program already treats the parent's visibility as something that matters. Here that rule is simply missing.

I want one rule evaluated in one place: visible means resumed, not hidden, and inside a visible parent. isUserVisible keeps the narrow meaning of "not hidden", isUserResumed records the span from onResume to onPause, and isReportedVisible records what the hooks were last told. updateUserVisibility combines them, returns early if the answer equals isReportedVisible, and is the only method that calls the hooks. The lifecycle callbacks then just record their fact and ask for an update.

The smaller alternative is to add a condition to each branch, such as ignoring hidden changes while paused. That would handle the duplicates, but the parent rule would have to be repeated in every callback, and each branch would again depend on guessing what had been reported before. I also prefer my own resumed field to the platform's isResumed, because it changes at exactly the point in onResume and onPause where I want the evaluation to happen, whatever the library does internally around those calls.

For the parent I read isReportedVisible rather than the public isVisible flag. isVisible is maintained by the default hooks, so a subclass that overrides onUserVisible without calling super leaves it stale. The private field cannot be bypassed that way. A parent that is absent, or that is not a BaseFragment, counts as visible, which leaves such fragments to their own state. I do not search further up through a plain fragment sitting between two of ours; that would also need a downward walk through fragments this class does not control.

When a parent's state changes, its children must be reevaluated, because nothing else prompts them. updateChildrenVisibility goes through the child fragment manager and updates each BaseFragment it finds, and each of those passes the change on to its own children. On becoming visible the parent is told first and then the children. On becoming invisible the children go first, which matches the order in which the platform pauses them. The child manager is only reached when the reported state really changes, and that happens between onResume and onPause, when the fragment is attached.

Consider a resumed parent with a resumed child, both shown. Under the present lines onHiddenChanged(true) on the parent calls the parent's onUserInVisible, and the child is told nothing. Under the new ones the parent computes false against a reported true, so the child also computes false, gets onUserInVisible, and then the parent does. After onHiddenChanged(false) on the parent, both compute true and each is told once. If the child itself is hidden, its isUserVisible is false and it stays silent when the parent comes back.

The same holds for the resume order. The parent's onResume reports first and visits its children, but a child that has not yet resumed has isUserResumed false and reports nothing. Its own onResume then finds the parent visible and reports. For the paused fragment that gets hidden, onPause reports once, and the later onHiddenChanged(true) computes false against a reported false and returns. For a fragment hidden from the start, isHidden() is true at the first resume, so isUserVisible becomes false and neither hook runs until the fragment is shown.

onHiddenChanged keeps trusting its argument instead of asking isHidden. If some container forwards the call to a child by hand, the child's own hidden flag may not have moved, and ignoring the argument would break that. Only the first resume, which has no argument to rely on, asks isHidden. A subclass that already calls the hooks of its children directly would now probably cause double work, so the subclasses still need checking for that pattern. The signatures of the hooks and the meaning of isVisible do not move, so what TVPFragment reads stays the same field.

A test should record the hook calls in order. It should pin down a fragment added hidden, one hidden and one shown while paused, a plain pause and resume, and a nested pair whose parent is hidden and shown again. The nested case needs a variant with the child itself hidden, and one with a parent that overrides the hooks without calling super, since that is where reading isVisible would go wrong. Each case should count the calls and not just the final state, because the duplicates leave the final flag looking correct.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a fragment is shown to the user across show/hide changes and pause/resume, and
- * reports each transition through onUserVisible and onUserInVisible. By default those hooks keep
- * the public isVisible flag in step. TVPFragment reads that flag on a BaseFragment parent to
+ * Tracks whether a fragment is shown to the user across show/hide changes, pause/resume and the
+ * visibility of a BaseFragment parent, and reports each transition once through onUserVisible and
+ * onUserInVisible. By default those hooks keep the public isVisible flag in step.
+ * TVPFragment reads that flag on a BaseFragment parent to
  * decide whether its own page may report visibility.
  */
 package cn.com.zalnetec.umer_doctor.ui.base.fragment;
@@ -17,7 +18,12 @@
 
     public Context mContext;
     private boolean isRuningHiddenChanged = false;
+    // not hidden by show/hide, whether or not the fragment is resumed
     private boolean isUserVisible = false;
+    // between onResume and onPause
+    private boolean isUserResumed = false;
+    // what the hooks were last told
+    private boolean isReportedVisible = false;
 
     private boolean destroyed;
     private static final Handler handler = new Handler();
@@ -55,53 +61,74 @@
     }
 
     /**
-     * Hiding reports invisibility only if the fragment was visible, while showing always reports
-     * visibility. Setting isRuningHiddenChanged here means a later resume reports visibility only
-     * when isUserVisible is true.
+     * A change that arrives while the fragment is paused is only recorded here; the next onResume
+     * takes it into account.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (isUserVisible) {
-                isUserVisible = false;
-                onUserInVisible();
-            }
-        } else {
-            isUserVisible = true;
-            onUserVisible();
-        }
         isRuningHiddenChanged = true;
+        isUserVisible = !hidden;
+        updateUserVisibility();
     }
 
     /**
-     * isUserVisible is left set, so the next onResume reports visibility again.
+     * isUserVisible is left as it is, so the next onResume reports visibility again unless the
+     * fragment is hidden by then or its parent is not visible.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (isUserVisible) {
-            onUserInVisible();
-        }
+        isUserResumed = false;
+        updateUserVisibility();
     }
 
     /**
-     * Before any hidden change, the first resume assumes the fragment is shown. A fragment hidden
-     * before its first resume has isRuningHiddenChanged true and isUserVisible false, so it stays
-     * invisible.
+     * Without a hidden change so far, the first resume asks isHidden, so a fragment that starts out
+     * hidden stays invisible until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isRuningHiddenChanged) {
             isRuningHiddenChanged = true;
-            isUserVisible = true;
+            isUserVisible = !isHidden();
+        }
+        isUserResumed = true;
+        updateUserVisibility();
+    }
+
+    /**
+     * The only caller of the hooks. Reports a change of the effective visibility once and passes it
+     * on to the child fragments, which are told after this one when it appears and before it when
+     * it disappears.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isUserResumed && isUserVisible && isParentUserVisible();
+        if (visible == isReportedVisible) return;
+        isReportedVisible = visible;
+        if (visible) {
             onUserVisible();
-            return;
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInVisible();
         }
+    }
 
-        if (isUserVisible) {
-            onUserVisible();
+    /**
+     * A missing parent, or one that is not a BaseFragment, counts as visible.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isReportedVisible;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
         }
     }
 
